When an instance of the passenger extra cost model is a Realm proxy, the values given to its constructor, including the defaults, are lost. They end up in backing fields that the getters never read on a proxy, so a newly created managed object shows whatever its row happens to contain instead of the model's own number, cost and names. Constructor values should reach the managed object for all four properties, just as later assignments do. Plain instances must behave exactly as they do now. Comments that describe the old behaviour should be brought up to date.

Each of the four properties has a getter and a setter that check whether the instance is a RealmObjectProxy. On a proxy they call the matching realmGet$ or realmSet$ method, and on a plain instance they use field. The initializer, for example `var ExtraCost: Double = ExtraCost`, does not follow that rule. A Kotlin property initializer writes the backing field directly and never runs the custom setter, so on a proxy the constructor value goes to a place that the getter does not consult. The existing comment above PassengerNumber says exactly this.

The init block at the top of the class shows that constructor values were meant to reach the proxy. It calls realm$injectObjectContext before any property is initialized, which is useful during construction mainly if something then talks to the proxy's storage. At present nothing does, because the initializers all bypass the setters. The context is prepared and the values are then dropped.

Take a proxy whose superclass constructor receives 12.5 for ExtraCost, on a fresh row that holds 0.0. Under the present lines, 12.5 is written to the backing field, realmSet$ExtraCost is not called, and reading ExtraCost calls realmGet$ExtraCost, which returns 0.0. With the new lines the initializer still writes 12.5 to the field, but the init block after the property then calls realmSet$ExtraCost(12.5). A proxy that stores the value returns 12.5 on the next read.

The defaults matter more in practice, because a generated proxy probably calls the constructor without arguments. For the numbers, the defaults 0 and 0.0 probably match what an empty row contains. For FirstName and LastName the default is an empty string, and if those columns are nullable, a fresh row holds null. The getter would then hand out null from a property declared as String. Passing "" to realmSet$FirstName and realmSet$LastName during construction gives the row the value that the model declares.

I keep the initializers and add a short init block after each property. Kotlin requires a property with a backing field to be initialized, and one with a custom setter cannot have that initialization moved into an init block, so the initializer has to stay. Assigning through the property, as in `this.ExtraCost = ExtraCost`, would also reach the proxy, but on a plain instance it would write the same field a second time. Calling the realmSet$ method only when the instance is a RealmObjectProxy uses the same condition as the accessors and leaves plain instances with just the field write. Inside an init block the bare name ExtraCost means the constructor parameter, so the block passes on the original argument and does not read the property back through the proxy.

Order is important here. Kotlin runs init blocks and property initializers in declaration order, so the context injection at the top finishes before the first realmSet$ call. I place each new block directly after its property so that the value, its accessors and its hand-over to the proxy stay together, and all of them come after the injection. The comment on the first block should state this dependency, because moving that block further down would now make the setters run on a proxy without its context.

The main risk is a proxy created for a row that already has data. If its realmSet$ methods wrote unconditionally during construction, opening such a row would overwrite it with 0, 0.0 and empty strings. PassengerExtraCostsRealmProxy extends this model and implements RealmObjectProxy, and a generated Realm proxy normally recognises that it is under construction and ignores default values unless the row is new. That is probably true here as well, but it still has to be checked in its setters before this is relied on.

Plain instances are unaffected. The same proxy class builds an unmanaged copy with `new PassengerExtraCosts()` and then fills it through calls such as realmSet$ExtraCost. For that object the new condition is false, so construction still only writes the backing fields. The constructor signature, the property types and the accessors stay as they are.

A test should use a small subclass that implements RealmObjectProxy and records its realmSet$ calls. Constructed with 3, 12.5, "A" and "B", it should return those four values from the properties, and realm$injectObjectContext should have run before the first setter call. The stub must create its storage inside realm$injectObjectContext, because fields initialized in the subclass are assigned only after the superclass constructor returns and would wipe what was recorded. A second case should check that a plain instance built with the same arguments still reads back the same values.

@@ -2,7 +2,8 @@
  * Holds one passenger's extra refund cost, which Moshi fills from the keys named in @Json, which
  * can serve as a Realm model, and which toJsonObject writes back under the same keys. Each
  * property's accessors call the realmGet$/realmSet$ methods when the instance is a
- * RealmObjectProxy and otherwise use the property's own backing field.
+ * RealmObjectProxy and otherwise use the property's own backing field. Constructor values follow
+ * the same rule: a proxy receives them through its realmSet$ methods while it is constructed.
  */
 package com.alretix.app.api.models.refund
 
@@ -29,32 +30,50 @@
     LastName: String = "",
 ) : RealmModel, JsonConvertible, PassengerRealmInterface {
     /**
-     * This block runs before the property initializers below, because Kotlin runs init blocks and
-     * property initializers in declaration order.
+     * This block runs before the property initializers and init blocks below, because Kotlin runs
+     * them all in declaration order. It has to stay first: a proxy needs its object context before
+     * the constructor values are passed to its realmSet$ methods.
      */
     init {
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
     /**
-     * The initializer assigns the backing field directly and skips the setter, so on a proxy the
-     * constructor value lands in a field that the getter never reads.
+     * The initializer assigns the backing field directly and skips the setter, and on a proxy the
+     * getter never reads that field. The init block after each property therefore passes the
+     * constructor value to the proxy's realmSet$ method. A plain instance needs only the field.
      */
     var PassengerNumber: Int = PassengerNumber
         get() = if (this is RealmObjectProxy) `realmGet$PassengerNumber`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$PassengerNumber`(value) else field = value }
 
+    init {
+        if (this is RealmObjectProxy) `realmSet$PassengerNumber`(PassengerNumber)
+    }
+
     var ExtraCost: Double = ExtraCost
         get() = if (this is RealmObjectProxy) `realmGet$ExtraCost`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$ExtraCost`(value) else field = value }
+
+    init {
+        if (this is RealmObjectProxy) `realmSet$ExtraCost`(ExtraCost)
+    }
 
     var FirstName: String = FirstName
         get() = if (this is RealmObjectProxy) `realmGet$FirstName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$FirstName`(value) else field = value }
 
+    init {
+        if (this is RealmObjectProxy) `realmSet$FirstName`(FirstName)
+    }
+
     var LastName: String = LastName
         get() = if (this is RealmObjectProxy) `realmGet$LastName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$LastName`(value) else field = value }
+
+    init {
+        if (this is RealmObjectProxy) `realmSet$LastName`(LastName)
+    }
 
     override fun toJsonObject(): JSONObject {
         val json = JSONObject()
